When a show's podcasts, series or pelneFen feed fails to load, the detail screen is never told: the lists stay empty and nothing is notified, so a failure looks the same as a load still running. Let observers tell whether the most recently requested show is loading, has loaded or has failed. List publishing stays as it is. Starting a load may now require the main thread.

Today init empties the three held lists in place, which notifies nobody, and the only signal an observer ever gets is the setValue calls in the success branch. When allResultsSucceeded() is false the code writes a warning to the log and stops there. A screen watching podcasts, series and pelneFen therefore cannot separate "still waiting" from "gave up", and cannot decide when to drop a spinner or offer a retry.

I want a fourth observable holding one of three states. Publishing empty lists on failure would be smaller, but an empty list already has a meaning: the success branch publishes one when a feed is absent or its list is null. Overloading it would also change what existing observers receive. A callback parameter on init would miss a view that is recreated and only observes again, whereas LiveData hands the current value to a late observer and matches how this object already talks to the screen.

Order matters in two spots. LOADING goes out synchronously in init, right after the lists are cleared; if it waited for the launched coroutine, an observer could first be handed the LOADED left over from the previous show. The final state goes out after the branch that publishes lists, so anyone reacting to LOADED and reading podcasts.value finds the new items. The cost is that init itself now calls setValue and so has to run on the main thread. ShowDetailFragment calls init and also observes pelneFen, which is a main-thread operation too, so this probably changes nothing in practice, but any other caller should be checked.

Because this is a shared object, a second show can be requested before the first has answered. Without a guard, the first load's ending would mark the second as finished. I give each init call a number and let a load report its ending only if its number is still the latest. This guards the state only: an overtaken load still publishes lists as it does now, and I leave that alone. If the feeds never all answer, the state remains LOADING; whether a missing feed counts as answered depends on loadFeeds and still has to be checked.

Take a first load where podcasts and series succeed and pelneFen fails. Now, the warning is logged and no observer hears anything; afterwards, observers see LOADING and then FAILED, with the lists still not republished. If show A is requested and then show B before A answers, A holds 1 while the latest is 2, so A's ending leaves the state at LOADING and only B's ending moves it. Tests should pin down both sequences, plus a full success where the three lists already hold their items when LOADED arrives.

@@ -40,12 +40,37 @@
     var series = MutableLiveData<MutableList<BaseItem>>()
     var pelneFen = MutableLiveData<MutableList<BaseItem>>()
 
+    /**
+     * Progress of the load started by the latest call to init.
+     */
+    enum class LoadState {
+        /** The feeds have not all answered yet. */
+        LOADING,
+
+        /** Every feed succeeded and the three lists have been published. */
+        LOADED,
+
+        /** At least one feed failed, so the load did not publish any list. */
+        FAILED
+    }
+
+    /** Has no value until init is called for the first time. */
+    val loadState = MutableLiveData<LoadState>()
+
+    // Number of the latest init call, so that an overtaken load cannot report its own ending.
+    private var latestLoad = 0
+
     fun init(showItem: ShowItem) {
         // Clearing the held list in place does not notify observers; they only see a change at the
         // next setValue.
         podcasts.value?.clear()
         series.value?.clear()
         pelneFen.value?.clear()
+
+        // Set here and not in the coroutine, so that nobody is handed the previous show's state.
+        // This means init must be called on the main thread.
+        val loadNumber = ++latestLoad
+        loadState.setValue(LoadState.LOADING)
 
         // These must run before loadFeeds, because the array below takes whatever the feed fields
         // hold at that moment.
@@ -62,7 +87,7 @@
                     if (allResultsPresent()) {
                         Logger.logInfo(this, "Feeds finished loading")
                         // If any feed fails, none of the three lists is republished, so observers
-                        // keep the lists cleared above.
+                        // keep the lists cleared above and learn of the failure from loadState.
                         if (!allResultsSucceeded()) {
                             Logger.logWarning(this, "Not all feeds were able to load")
                         } else {
@@ -72,6 +97,10 @@
                             podcasts.setValue(arrayListOf<BaseItem>().apply { podcastsFeed?.podcastList?.let { pcs -> addAll(pcs) } })
                             series.setValue(arrayListOf<BaseItem>().apply { seriesFeed?.seriesList?.let { ss -> addAll(ss) } })
                             pelneFen.setValue(arrayListOf<BaseItem>().apply { pelneFenFeed?.podcastList?.let { lb -> addAll(lb) } })
+                        }
+                        // Comes after the lists, so that they are already filled when LOADED arrives.
+                        if (loadNumber == latestLoad) {
+                            loadState.setValue(if (allResultsSucceeded()) LoadState.LOADED else LoadState.FAILED)
                         }
                     }
                 }
